A sub code row carries an English and a local description, but callers can only read each one raw. Any screen that shows the header rows must decide by itself which language to use, and must deal with rows where the preferred description is blank. Each caller also has to build its own "code plus description" text. The row should offer the description in a preferred language, falling back to the other language when that one is empty, and a ready display label built from the sub code and that description. Choosing by a Locale should be possible too.

This class is a plain row holder. The header lookup returns it as a list from both the DAO and the service `findHeader` methods. Among its fields are `subCode`, `subCodeEnglishDesc` and `subCodeLocalDesc`. The only behaviour beyond getters and setters is `compareTo`, which orders rows by `winRow` in descending order. The two description fields have no documentation. Nothing in the class relates them to each other, although they are two renderings of the same text in two languages.

That leaves a real gap. A consumer that wants the description for the current user reads one getter or the other. Data of this kind is often only partly translated, so the local description can easily be null or blank while the English one is filled, or the other way round. Every consumer then repeats the same small decision: prefer one, fall back to the other, and treat whitespace as empty. Every consumer that shows a label also builds "code - description" by hand and has to decide what happens when the description is missing. That logic belongs on the row, because it depends only on the row's own fields.

I want two accessors, each in two flavours. `getSubCodeDesc(boolean preferLocal)` returns the preferred description when it has text, otherwise the other one when that has text, and otherwise null. `getSubCodeLabel(boolean preferLocal)` joins the sub code and that description with " - ". If no description has text it returns just the sub code. If the sub code has no text it returns just the description, which may be null. Each also gets an overload taking a `java.util.Locale`, since that is what a web layer usually has to hand. A null locale or an English-language locale prefers English. Any other language prefers the local description. That needs one new import.

I considered a two-value enum or a string language code in place of the boolean and the Locale. A new enum would be a second type added to a DTO package for one decision. A raw string code invites spellings like "EN", "en_US" or "eng". Locale is standard, and comparing `getLanguage()` against `Locale.ENGLISH.getLanguage()` handles the region variants for free: en_US, en_GB and plain en all give "en". The boolean overload stays for callers that already know which language they want, and the Locale overloads delegate to it. That way the fallback rule lives in one place.

For "has text" I use a small private static helper that returns true when the string is non-null and `trim()` leaves something. I deliberately do not trim the returned values. Callers that read the getters today get the stored text exactly, and the new accessors should return the same stored text when they choose a field. They only decide blankness by trimming. No outside utility library is needed, and the file currently imports nothing but `BaseDto`, so a few lines of plain Java keep its dependencies as they are.

The Locale decision sits in a second private static helper, `prefersLocal(Locale)`, next to `hasText` at the end of the class after `compareTo`. Both are pure functions of their arguments. Keeping them together at the bottom leaves the getter and setter pairs readable, with the new public methods placed beside the fields they read. The label methods go directly after `setSubCode`, and the description methods after `setSubCodeLocalDesc`.

Here is an example under the present lines. Take subCode "A01", English description "Fresh fruit" and local description null. A caller that wants the local text calls `getSubCodeLocalDesc()`, gets null, and shows nothing unless it wrote its own fallback. Under the new lines, `getSubCodeDesc(true)` skips the null local value and returns "Fresh fruit". `getSubCodeLabel(true)` returns "A01 - Fresh fruit". With a Locale for a non-English language the result is the same, because `prefersLocal` returns true and the fallback takes over.

A second example has local description "  " (only spaces), English description null and subCode "B07". `getSubCodeDesc(false)` looks at English first, finds null, then finds the local value blank, and returns null. `getSubCodeLabel(false)` therefore returns "B07" alone, with no dangling separator. If subCode were null as well, the label would be null, which matches the documented "neither has text" case.

Edge cases I want to state clearly in the Javadoc: a null Locale means English preference; whitespace-only values count as absent for the choice; and a blank sub code yields the description alone instead of " - Fresh fruit". I am not touching the existing getters and setters, so `getSubCode()` and the inherited `getCreUser()` still return what they return today. `compareTo` also stays exactly as it is. Its descending order and its NullPointerException on a null `winRow` are outside this task.

The class Javadoc currently describes only the ordering and the `countAll` naming. It gets a sentence saying that the two descriptions can be read through one accessor with a language preference and a fallback. The two description fields get short doc comments saying when each one is used. That way, someone reading the fields learns that the combined accessors exist.

No stored format changes: no field is added, renamed or retyped, and `serialVersionUID` stays at 1. The new methods are pure reads, so serialised rows and the mapping that fills them from the database are unaffected. A bean-style framework might notice the new methods, but none of them is a no-argument getter, so they do not look like extra properties to reflective mappers that follow getter conventions.

A test should pin down the fallback in both directions. Preferred present returns preferred. Preferred null falls back to the other. Preferred whitespace falls back to the other. Both absent returns null. It should check that the returned string is untrimmed when chosen, for example " Fresh fruit " comes back as stored. For the Locale overloads it should cover Locale.ENGLISH, Locale.US, a non-English locale and null. For the label it should cover code with description, code without description, and description without code.

The change stays within one purpose. It adds a language-aware description accessor and a label built on it, two private helpers, one import, and documentation that names the new behaviour. Nothing else in the row's contract moves, and callers that use the existing getters see no difference.

@@ -1,10 +1,14 @@
 package com.ss.c4.p4p.pricing.dto;
+
+import java.util.Locale;
 
 import com.ss.base.dto.BaseDto;
 
 /**
  * Sub code row, ordered by winRow like the other row DTOs. It counts rows in countAll rather than
- * cntAll.
+ * cntAll. The English and local descriptions can also be read through one accessor that prefers
+ * either language and falls back to the other when the preferred one is blank, and through a
+ * display label that joins the sub code with that description.
  */
 public class NormalSellPriceSubCodeDto extends BaseDto {
 
@@ -21,7 +25,13 @@
 	 */
 	private String unCd;
 	private String countAll;
+	/**
+	 * English description; chosen when English is preferred, or when the local one is blank.
+	 */
 	private String subCodeEnglishDesc;
+	/**
+	 * Local description; chosen when local is preferred, or when the English one is blank.
+	 */
 	private String subCodeLocalDesc;
 
 	/**
@@ -39,6 +49,37 @@
 	}
 
 	/**
+	 * Builds a display label of the sub code followed by its description, for example
+	 * "A01 - Fresh fruit". The description is chosen as in {@link #getSubCodeDesc(boolean)}. When
+	 * no description has text only the sub code is returned; when the sub code has no text only
+	 * the description is returned, which is null if neither has text.
+	 *
+	 * @param preferLocal true to prefer the local description, false to prefer the English one
+	 * @return the display label, or null
+	 */
+	public String getSubCodeLabel(boolean preferLocal) {
+		String desc = getSubCodeDesc(preferLocal);
+		if (!hasText(subCode)) {
+			return desc;
+		}
+		if (desc == null) {
+			return subCode;
+		}
+		return subCode + " - " + desc;
+	}
+
+	/**
+	 * Builds a display label for the given locale. A null or English locale prefers the English
+	 * description; any other language prefers the local description.
+	 *
+	 * @param locale the locale of the reader, may be null
+	 * @return the display label, or null
+	 */
+	public String getSubCodeLabel(Locale locale) {
+		return getSubCodeLabel(prefersLocal(locale));
+	}
+
+	/**
 	 * @return the subCodeEnglishDesc
 	 */
 	public String getSubCodeEnglishDesc() {
@@ -64,6 +105,37 @@
 	 */
 	public void setSubCodeLocalDesc(String subCodeLocalDesc) {
 		this.subCodeLocalDesc = subCodeLocalDesc;
+	}
+
+	/**
+	 * Returns the description in the preferred language. When that description is null or blank
+	 * the other one is returned instead, and null when neither has text. The chosen value is
+	 * returned as stored, without trimming.
+	 *
+	 * @param preferLocal true to prefer the local description, false to prefer the English one
+	 * @return the chosen description, or null
+	 */
+	public String getSubCodeDesc(boolean preferLocal) {
+		String first = preferLocal ? subCodeLocalDesc : subCodeEnglishDesc;
+		String second = preferLocal ? subCodeEnglishDesc : subCodeLocalDesc;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description for the given locale. A null or English locale prefers the English
+	 * description; any other language prefers the local description.
+	 *
+	 * @param locale the locale of the reader, may be null
+	 * @return the chosen description, or null
+	 */
+	public String getSubCodeDesc(Locale locale) {
+		return getSubCodeDesc(prefersLocal(locale));
 	}
 
 	/**
@@ -134,4 +206,19 @@
 		return result;
 	}
 
+	/**
+	 * @return true when the value is not null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return false for a null or English locale, true for any other language
+	 */
+	private static boolean prefersLocal(Locale locale) {
+		return locale != null
+				&& !Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
 }
